When several certificate sets are selected, the export always puts all of them into one file. Someone who needs a separate file per set has to repeat the export for each one. Before exporting several sets, ask whether they should go to one file or to a file each, and let the user back out. With separate files, each set is saved in CSI store format under a name suggested from its subject. Declining to replace a file asks again for that set, cancelling a file dialog stops the remaining exports, and empty sets are passed over. Single-set export stays as it is.

The switch in execute sends one selected set to exportCertificate and anything larger to exportCertificates. The second method walks the selection, adds each set's certificates to a single list called certificates, and makes one export call with one file. The header comment says the same thing: several sets are always written in CSI store format with all their certificates. Nothing along that route lets the user say that the sets belong in different files.

That matters because the sets are separate things to the person who selected them. Handing one set to one recipient and another set elsewhere means going back and exporting each one alone, even though the selection already says exactly which sets are wanted. The cause is simply that the default case has only one destination, so the missing piece is a decision between that case and the combined export.

I put the decision in a new method, exportSeveral, which the default case calls instead of going straight to exportCertificates. It states how many sets are selected and offers Yes for one file, No for a file each, and Cancel. Yes leads to exportCertificates, so the combined export remains the first answer offered and its output is assembled from the same certificates in the same order. The cost is one more question for people who always want a single file. I accept that, because the question is the only point at which the user can express the choice without a change to the selection screen.

The alternative the code itself suggests is to call exportCertificate once per selected set. I decide against it because, according to the header, that route takes a set through ExportCertDialog and possibly AdvancedExportDialog, which settle format and certificates. Repeating those dialogs for every member of a selection would be tedious, and it would let a multiple selection leave CSI store format, which today's rule for several sets rules out. A loop of its own, fixed at format 2, keeps that rule and asks only for a file.

The loop lives in exportSeparately. For each set it gathers the certificates, opens an ExportFileChooser with the set's subject name as the suggestion, and exports to the chosen file. The suggested name does more than save typing: it is what tells the user which set the current dialog is about, since the dialogs follow one another in selection order.

Three sets holding 2, 1 and 3 certificates make a good example. Under the present lines they give one list of 6 certificates and one export call. Under the new lines, Yes gives exactly that: one list of 6 and one call. No gives three file dialogs and three export calls, with lists of 2, 1 and 3 certificates. Cancel gives no file dialog and no call at all.

Refusing to replace an existing file needs some thought once there is a sequence. If a refusal ended the run, one name clash would throw away the remaining sets; if it skipped the set, the user could finish with a file missing and not notice. So a refusal brings the file dialog back for the same set, and the loop moves on only with a file that confirmOverwrite accepts. I create a fresh chooser for each attempt, so the change does not depend on whether one chooser can be shown twice.

Cancelling a file dialog is the way out, and it ends the whole run rather than just the current set. Otherwise someone who changes their mind at the first of ten sets would have to cancel ten times. Files written before that point stay on disk; they are complete exports the user has already named, and deleting them would be surprising. If the second of the three sets above is cancelled, the result is one file with 2 certificates and no dialog for the third.

An empty set is the other edge. In the combined list it contributes nothing and does no harm, but on its own it would mean asking for a file name and then exporting an empty list. The loop therefore checks the size before opening a dialog. With two sets of 2 and 0 certificates, choosing No shows one file dialog and makes one export call with 2 certificates, while choosing Yes still makes one call with the same 2.

Two selected sets may share a subject name and so get the same suggestion. I do not invent suffixes for that. Once the first file has been written, the same name points at an existing file, and the usual confirmation should appear before the second set replaces it. This probably holds as long as the exporter finishes writing before export returns, which is worth checking.

Gathering the certificates of one set would now be spelled out in three places, so I move it into a small method, listCertificates, and use it for the single set, the combined list and the separate files. It returns a new LinkedList each time, just as the single-set branch builds one now, so the certificates and their order are unaffected there. The header comment and the comment above exportCertificates both have to change, because several sets no longer always end up together. The class is still created without arguments by ActionManagerFactory, and nothing about that needs to move.

Tests should pin down the routing first: Yes makes one call with every certificate in selection order, No makes one call per non-empty set, and Cancel or closing the question makes none. Then a refused replacement followed by a new name should export the same set to the new file, and a cancelled second dialog should leave only the first export. The dialogs probably need to be replaced by stand-ins for that. One thing to confirm by hand is that OptionDialogs shows all three buttons for YES_NO_CANCEL_OPTION; I expect it hands the value on to JOptionPane, and any result other than Yes or No exports nothing.

@@ -2,8 +2,9 @@
  * Exports the selected CSI store certificate sets to a file the user chooses. A single set goes
  * through ExportCertDialog and, if asked, AdvancedExportDialog, which decide the format and which
  * certificates are written. Several sets are always written in CSI store format with all their
- * certificates. Both paths ask before replacing an existing file and pass a flat list of
- * certificates to the exporter from ExporterFactory.
+ * certificates, either together in one file or in a file each, as the user chooses. Every path asks
+ * before replacing an existing file and passes a flat list of certificates to the exporter from
+ * ExporterFactory.
  */
 package au.gov.briravik.ui;
 
@@ -35,7 +36,7 @@
                 exportCertificate((CertificateSet2)collection.toArray()[0]);
                 break;
             default:
-                exportCertificates(collection);
+                exportSeveral(collection);
                 break;
         }
     }
@@ -68,8 +69,7 @@
         }
         else
         {
-            certs = new LinkedList();
-            certs.addAll(certificate.toCertificateCollection().getInternalCollection());
+            certs = listCertificates(certificate);
         }
 
         // Select a file
@@ -90,7 +90,7 @@
     }
 
     /*
-    *For multiple certificates export in the CSI store format.
+    *Export several sets together to one file, in the CSI store format.
     *
     *@param collection Collection of CertificateSet2's to be exported.
     */
@@ -110,10 +110,78 @@
         while (iter.hasNext())
         {
             CertificateSet2 cs = (CertificateSet2)iter.next();
-            certificates.addAll(cs.toCertificateCollection().getInternalCollection());
+            certificates.addAll(listCertificates(cs));
         }
 
         ExporterFactory.getExporter(window, 2).export(certificates, file);
+    }
+
+    /*
+    *Ask whether several sets go to one file or to a file each, and export them accordingly.
+    */
+    private void exportSeveral(Collection collection)
+    {
+        int ret = OptionDialogs.showConfirmDialog(super.window,
+                                      "You have selected " + collection.size()
+                                      + " certificate sets. Export them all to one file?\n"
+                                      + "Choose No to export each set to its own file.",
+                                      "CSI - Export",
+                                      JOptionPane.YES_NO_CANCEL_OPTION,
+                                      JOptionPane.QUESTION_MESSAGE);
+        switch (ret)
+        {
+            case JOptionPane.YES_OPTION:
+                exportCertificates(collection);
+                break;
+            case JOptionPane.NO_OPTION:
+                exportSeparately(collection);
+                break;
+            default:
+                // Cancel, closing the dialog or any other result exports nothing.
+                break;
+        }
+    }
+
+    /*
+    *Export each set to a file of its own, in the CSI store format. Cancelling a file dialog
+    *stops the run; files already written are kept.
+    */
+    private void exportSeparately(Collection collection)
+    {
+        Iterator iter = collection.iterator();
+        while (iter.hasNext())
+        {
+            CertificateSet2 cs = (CertificateSet2)iter.next();
+            Collection certificates = listCertificates(cs);
+            // An empty set has nothing to write, so no file is asked for.
+            if (certificates.size() == 0)
+                continue;
+
+            // Refusing to replace a file asks again for the same set.
+            File file;
+            do
+            {
+                // 2 = CSI store format
+                ExportFileChooser fileChooser = new ExportFileChooser(window, 2);
+                fileChooser.setSuggestedName(cs.getSubjectName());
+                file = fileChooser.chooseFile();
+                if (file == null)
+                    return;
+            }
+            while (!confirmOverwrite(file));
+
+            ExporterFactory.getExporter(window, 2).export(certificates, file);
+        }
+    }
+
+    /*
+    *Lists the individual certificates of one set in a new collection.
+    */
+    private Collection listCertificates(CertificateSet2 set)
+    {
+        Collection certificates = new LinkedList();
+        certificates.addAll(set.toCertificateCollection().getInternalCollection());
+        return certificates;
     }
 
     /**
